A visit record carries its position only as one piece of text holding latitude and longitude together, so any screen that needs the numbers, or needs to know how far the visit was from a customer, has to split and check that text itself. The record should give its latitude and longitude in degrees, the distance in metres to a given point, and whether the visit was within a given radius of it. Missing or unusable text must read as no position rather than fail, and a position flagged as mocked must never count as near. Stored values and JSON must stay as they are.

The position of a visit lives in one field, latitudeLongitude, a String mapped from the latitude_longitude key. Its comment says outright that splitting it into two numbers is left to the code that reads it, and the header says the same about coordinates in general. The getter hands back the raw text, the setter and the full constructor store it, toString prints it, and that is all the class does with it.

That is awkward because the position is arguably the most meaningful thing a visit record holds. The obvious question about a visit is whether the salesman was at the shop, and today nobody can answer it from the record without writing a splitter, a range check and a distance formula. Each screen that does so will make its own choices about blanks, bad numbers and the mock flag, and those choices will drift apart.

So I want the record itself to answer three things: where the visit was as numbers, how far that is from a given point, and whether it falls inside a radius. These belong here because they depend only on two values the record already owns, latitudeLongitude and isMockLocation. The customer's own position comes in as plain arguments, so the class does not need to know anything about a customer type.

The first design I consider is to keep parsed numbers in fields of their own. I reject it. Gson works on fields, so an extra Double would probably appear in the JSON unless it were carefully marked, and it could fall out of step with the string. Filling it in setLatitudeLongitude would not help either, since Gson sets fields directly and the setter would probably never run for a parsed record. Deriving the numbers on each call is cheap and cannot go stale.

The other temptation is a setter that takes two doubles and builds the string. I leave that out on purpose. It would fix a written format for a value that goes into storage and probably to the server, and nothing in this class says exactly what that format is. Reading can be tolerant, whereas writing would be a commitment. The only new fields are static constants, which Gson skips by default.

The format needs one assumption. The name puts latitude before longitude, and I take a comma as the separator, which is the usual way to join such a pair. That still has to be checked against a real record before any screen relies on it. If the assumption is wrong, a string with another separator simply gives no position, which is a safe way to be wrong. The separator sits in a constant so that it is easy to correct.

Parsing has to fail softly. I split on the comma and insist on exactly two parts, so an empty string, a single number or a value written with decimal commas such as "-6,2,106,8" is refused. Double.parseDouble ignores surrounding spaces, so "-6.2, 106.8" works as well as the version without the space. It also accepts exponent notation, which matters close to the equator: a latitude of -0.0005 turned into text by Java becomes "-5.0E-4", and a hand-made pattern of digits and a dot would have rejected it.

A number that parses may still be nonsense, so I check that latitude lies within 90 degrees of zero and longitude within 180, both ends included. Comparing the absolute value with less-than-or-equal also disposes of NaN, because every such comparison with NaN is false. The same check applies to the point passed in, so swapped arguments such as 106.8166 for the latitude give null instead of a plausible-looking distance. It cannot catch every swap, only those where the longitude is beyond 90.

For distance I use the haversine formula on a sphere of radius 6371000 metres. Android has a distance helper in its location classes, but the lines I am touching use only plain Java types, and staying that way lets the result be tested without a device. The spherical error is well under one percent, which is less than the uncertainty of a phone fix at shop scale. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it before taking the arcsine.

The return types follow the rest of the class. Latitude, longitude and distance are boxed Double with null meaning unknown, just as the header describes for any key the JSON leaves out. The radius question is different: it returns a primitive boolean, because a caller asking whether a visit was near wants one answer, and unknown has to mean no. A radius that is negative or NaN also yields false without special handling.

The mock flag is an Integer, and its comment explains that it matches a numeric JSON value. I read null and 0 as not mocked and any other number as mocked. Treating null as mocked would be stricter, but it would turn every record without the key into a failed visit. Distance itself ignores the flag, since the reported coordinates remain a fact worth showing; only the radius answer refuses a mocked position.

Take a record whose string is "-6.2000,106.8166" with a flag of 0, and a shop at -6.2010, 106.8166. Today getLatitudeLongitude returns that text and nothing more. With the new methods the latitude is -6.2 and the longitude 106.8166, the distance is about 111.2 metres, a radius of 150 gives true and a radius of 100 gives false. Set the flag to 1 and the distance is unchanged but both radius answers are false. Replace the string with "unknown" and the numbers and the distance are null, and the radius answer is false.

Existing callers should notice nothing. The storage code binds getLatitudeLongitude and getIsMockLocation as they stand, and the product return screen creates an empty record and reads the area id; neither getter changes its name, type or result. An empty record has a null string, so the new methods must cope with that too, and they do by returning before the split. The comments that promise no conversion at all become false, so the header and the comment on the position field have to say what is now derived, and the mock flag's comment should point to its reading.

Tests should pin the parsing first: a normal pair, a pair with a space, an exponent, null, empty, one part, three parts, words, and values on and just past 90 and 180. Then the distance, with zero for the same point and roughly 111.2 metres for a thousandth of a degree of latitude, using a tolerance. Then the radius answer for flags of null, 0 and 1. A last case should serialize a record with Gson and confirm that no new key appears and that the position string comes out exactly as it went in.

@@ -2,8 +2,9 @@
  * Models one visit record as exchanged in JSON: Gson maps each of its twenty-one fields from a
  * snake_case key, and KunjunganResponse wraps a list of these records. Four fields are Long, seven
  * Integer and ten String, all boxed, so any key the JSON leaves out reads back as null. Values are
- * only stored and returned; nothing here validates, converts or derives them, so callers parse
- * dates and coordinates themselves.
+ * stored and returned exactly as given, and callers parse dates themselves. Only the visit position
+ * is interpreted here: latitude, longitude and distance are worked out from latitude_longitude on
+ * each call, and neither the stored string nor the JSON is affected.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -13,6 +14,17 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Kunjungan {
+
+    /**
+     * Mean earth radius; treating the earth as a sphere is accurate enough at shop scale.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Stands between latitude and longitude, in that order, in latitude_longitude.
+     */
+    private static final String POSITION_SEPARATOR = ",";
 
     /**
      * Long ids accept any JSON integer up to 9223372036854775807, while the Integer ids below
@@ -61,15 +73,15 @@
     @Expose
     private String statusToko;
     /**
-     * Latitude and longitude share one string; splitting it into two numbers is left to the code
-     * that reads it.
+     * Latitude and longitude share one string, kept exactly as received. getLatitude and
+     * getLongitude read the two numbers out of it and give null when it holds no usable position.
      */
     @SerializedName("latitude_longitude")
     @Expose
     private String latitudeLongitude;
     /**
      * Kept as Integer rather than Boolean to match a numeric JSON value. A JSON true or false here
-     * makes Gson throw instead of converting.
+     * makes Gson throw instead of converting. isLocationMocked gives the flag as a boolean.
      */
     @SerializedName("is_mock_location")
     @Expose
@@ -247,6 +259,41 @@
         this.latitudeLongitude = latitudeLongitude;
     }
 
+    /**
+     * Latitude of the visit in degrees, or null when latitudeLongitude holds no usable position.
+     */
+    public Double getLatitude() {
+        double[] position = parsePosition();
+        if (position == null) {
+            return null;
+        }
+        return position[0];
+    }
+
+    /**
+     * Longitude of the visit in degrees, or null when latitudeLongitude holds no usable position.
+     */
+    public Double getLongitude() {
+        double[] position = parsePosition();
+        if (position == null) {
+            return null;
+        }
+        return position[1];
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the visit to the given point in degrees.
+     * Null when the visit has no usable position or the given point is out of range. The mock
+     * flag is not considered here.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        double[] position = parsePosition();
+        if (position == null || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(position[0], position[1], latitude, longitude);
+    }
+
     public Integer getIsMockLocation() {
         return isMockLocation;
     }
@@ -255,6 +302,25 @@
         this.isMockLocation = isMockLocation;
     }
 
+    /**
+     * True for any non-zero flag; a missing flag counts as not mocked.
+     */
+    public boolean isLocationMocked() {
+        return isMockLocation != null && isMockLocation != 0;
+    }
+
+    /**
+     * True only when the visit has a usable position that is not mocked and lies at most
+     * radiusMeters from the given point. An unknown distance counts as not within the radius.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        if (isLocationMocked()) {
+            return false;
+        }
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getTanggalImage() {
         return tanggalImage;
     }
@@ -317,6 +383,46 @@
 
     public void setIsRoute(Integer isRoute) {
         this.isRoute = isRoute;
+    }
+
+    /**
+     * Reads latitudeLongitude as latitude and longitude in degrees. Returns null unless it holds
+     * exactly two numbers that are both in range.
+     */
+    private double[] parsePosition() {
+        if (latitudeLongitude == null) {
+            return null;
+        }
+        String[] parts = latitudeLongitude.split(POSITION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!isValidPosition(latitude, longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     @Override
